Tapping a row in the friend-circle feed can act on the wrong entry. If the feed data is replaced while a row is still on screen with its earlier content, tapping that row may open a chat with somebody else, show another person's profile or bring up another post's photos. When the new feed is shorter, the tap can crash the app.

A tap should always apply to the entry the row is currently showing, for the chat, the profile and the photo viewer alike. What the rows display, and the notice about not chatting with oneself, should stay as they are.

Each row holder carries an `int position`, which `onBindViewHolder` sets to the adapter position minus one. The views are filled from the `FriendCircle` found at that index, but the item itself is then forgotten. When the user taps, the handlers call `circles.get(position)` again and trust that the answer is still the item on screen. That trust is the bug: the index is fixed at bind time, while the list is read at click time.

The two moments can disagree. The fragment calls `adapter.setCircles(data)` on the adapter it created, and that probably swaps the contents of the same `circles` list in place. From then until `RecyclerView` binds the visible rows again, the screen shows old entries while the list holds new ones. Binding only happens in a later layout pass, so even a prompt change notification leaves a small gap, and a late or missing one leaves a long gap. I still have to check how the fragment notifies, but the row should not depend on it.

Take a feed of two entries, A with user id u1 and B with user id u2. B's row is bound with `position` 1. The feed is refreshed to C, A, B because C has just posted, and the user taps B's avatar before the row is bound again. Today `circles.get(1)` returns A, so the profile of u1 opens although the row shows B. If the refreshed feed holds only A, `circles.get(1)` throws `IndexOutOfBoundsException`. With the holder remembering B itself, both cases open the profile of u2.

The chat handler has a subtler version of the same fault. It compares the looked-up entry's user id with the logged-in user's id before deciding between the toast and the chat. With a stale index, a row that shows my own post can skip the toast and start a chat with a stranger, and a stranger's row can claim that I am trying to talk to myself. The photo handler has it too: tapping the third picture of a post could look into another post's photo list, which either shows the wrong pictures or does nothing because the bounds check fails.

The fix I want is for the holder to keep the `FriendCircle` it displays. I put the assignment and the filling of the text and avatar views into one `bindCircle` method on `TextViewHolder`, so that what is drawn and what is clicked come from the same object and cannot be set separately. `ImageViewHolder` extends that class, so it inherits the stored item and its photo click can use it. The index field then has no remaining reader and goes away.

I considered asking `RecyclerView` for the adapter position at click time. That helps when rows move with precise notifications, but it still indexes into a list that may already have been replaced, and it can return no position while an update is pending. A bounds check before `circles.get` would stop the crash but still open the wrong person. Holding the item deals with both.

The holder keeps a reference to an old entry until its next bind. That is what I want, since the old entry is what the user is looking at, and the cost is one small object per holder. Recycling is safe because every bind overwrites the reference. An unbound holder has no item, but it is not on screen and cannot be tapped. The photo list keeps its cast to `ArrayList`, so the viewer still receives the type it is given now.

A test should bind a row for B, replace the feed with one where B's old index holds A, click the avatar and expect u2 in the started intent. A second case should shrink the feed to one entry and expect no exception. The same setup on the info area should check that the toast follows the row shown, and an image row should pass its own photos to the viewer. Rebinding the holder to another entry should make later taps follow that entry.

@@ -3,8 +3,8 @@
  * user's profile, and each later row is one FriendCircle, shown as a text row or, when it has
  * photos, as an image row. getItemViewType picks the row type from the item at position - 1.
  * onCreateViewHolder inflates the matching layout or returns the one prebuilt header, and
- * onBindViewHolder fills the holder and records its list index. The row holders read that index
- * back in their click handlers to open a chat, a profile or the photo viewer for the same item.
+ * onBindViewHolder hands the holder its item. The row holders keep that item and use it in their
+ * click handlers to open a chat, a profile or the photo viewer for the entry they are showing.
  */
 package com.selnelor.iparty.module.friends;
 
@@ -93,18 +93,8 @@
         // header is skipped.
         if (holder instanceof TextViewHolder) {
             // position 0 is the header, so list items are shifted by one
-            int index = position - 1;
-            FriendCircle circle = circles.get(index);
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // The list index, not the adapter position, is stored so the click handlers can index
-            // circles directly.
-            textViewHolder.position = index;
-
-            GlideUtil.loadAvatar(circle.getAvatar(), textViewHolder.avatar);
-            textViewHolder.name.setText(circle.getNickname());
-            textViewHolder.signature.setText(circle.getSignature());
-            textViewHolder.time.setText(DateUtil.getFriendlyTime(circle.getTime()));
-            textViewHolder.status.setText(circle.getStatus());
+            FriendCircle circle = circles.get(position - 1);
+            ((TextViewHolder) holder).bindCircle(circle);
 
             if (holder instanceof ImageViewHolder) {
                 ((ImageViewHolder) holder).bindImages(circle.getPhotos());
@@ -243,10 +233,11 @@
         LinearLayout freind_info_item;
 
         /**
-         * Written by onBindViewHolder on each bind, so clicks act on the item last bound to this
-         * holder.
+         * The item this row is showing, replaced on each bind. The item is kept rather than its
+         * index because circles can be refilled before the row is bound again, and a click must
+         * still act on what the user sees.
          */
-        int position;
+        FriendCircle circle;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -254,7 +245,6 @@
             freind_info_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FriendCircle circle = circles.get(position);
                     String uid = Treasure.get(getContext(), AccountPreference.class).getUID();
                     // A row that belongs to the logged-in user shows a toast instead of opening a
                     // chat with oneself.
@@ -272,10 +262,23 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FriendCircle circle = circles.get(position);
                     PersonDetailsActivity.openActivity(getContext(), circle.getUserId());
                 }
             });
+        }
+
+        /**
+         * Records the item and fills the views from it together, so the row never shows one item
+         * while its click handlers act on another.
+         */
+        public void bindCircle(FriendCircle circle) {
+            this.circle = circle;
+
+            GlideUtil.loadAvatar(circle.getAvatar(), avatar);
+            name.setText(circle.getNickname());
+            signature.setText(circle.getSignature());
+            time.setText(DateUtil.getFriendlyTime(circle.getTime()));
+            status.setText(circle.getStatus());
         }
 
         public Context getContext() {
@@ -314,7 +317,7 @@
         public void onClick(View v) {
             // the clicked child's id is its photo index
             int index = v.getId();
-            ArrayList<Album> images = (ArrayList<Album>) circles.get(position).getPhotos();
+            ArrayList<Album> images = (ArrayList<Album>) circle.getPhotos();
 
             // The index must fall within the photo list; a tapped slot whose id is past the last
             // photo opens nothing.
